The goods-type picker list cannot be changed once it is built. The adapter holds the list it is given but offers no way to replace it or add to it and redraw, so a screen that loads more types later has to manage the notify calls itself. Row taps also report the position from when the row was first bound, which is wrong once rows shift. Callers should be able to replace or extend the list through the adapter, look up the tapped item, and always get the row's current position.

Today the adapter takes a `List<GoodsType>` in its constructor and keeps that reference. Each row shows `getGoodsCategoryType()` of its item, and `getItemCount()` returns the list size. The header comment states the gap plainly: nothing in the adapter refreshes rows when the list changes. Every caller builds it the same way, with `new StringAdapter(this, list)` followed by `setListener(...)`. So the only way to change the content is to mutate that outside list and then call a notify method on the adapter by hand.

The click wiring has a related problem. `onBindViewHolder` takes `final int position` and captures it in a new anonymous `View.OnClickListener` every time a row is bound. RecyclerView does not rebind rows that only move. After an item is inserted above them and the adapter is told with `notifyItemInserted`, the shifted rows keep the listener from their earlier bind and report their old index. It also builds a new listener object on every bind, which is wasteful in a list that scrolls.

I want to fix both in one pass, because they are the same concern: keeping rows and reported positions in step with the data. Three methods come onto the adapter. `setData` replaces the list and redraws everything with `notifyDataSetChanged()`. `addData` appends to the held list and announces only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. `getItem` returns the `GoodsType` at a position. That last one matters as soon as `setData` exists. After a swap, the caller's own `list` field no longer matches what is on screen, so the listener needs a way to resolve the position against what the adapter really holds.

For the clicks, I move the listener into `onCreateViewHolder` so it is attached once per holder. It reads `viewHolder.getAdapterPosition()` at tap time, and the holder is made `final` so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is pending, the tap is dropped and not reported with a bogus index. The listener field is still read at click time, so a listener set after binding still works, and I keep that point in the comment next to the code.

I considered copying the given list into the adapter's own `ArrayList`. The field even starts as `new ArrayList<>()`. I reject that because the constructor deliberately keeps the caller's reference. The existing screens may well mutate `list` and call `notifyDataSetChanged()` on the adapter themselves, and copying would silently break that. So `setData` also keeps the new list by reference, matching the constructor. `addData` appends to whatever list is held, which is the caller's own list. I document that in its comment and in the header, rather than hiding it. I also considered `DiffUtil`, but it brings a lot of machinery for a short picker list where a full redraw is cheap.

Here is an example under the current lines. A list of [A, B, C] is bound, then the owner inserts X at index 0 and calls `notifyItemInserted(0)`. Row B now sits at position 2, but its listener still holds 1. A tap on it reports 1, and `list.get(1)` resolves to A. Under the new lines the same tap reports `getAdapterPosition()`, which is 2, and `getItem(2)` gives B. In a second example a screen first shows three types and later receives five. Today it must assign or refill the list and notify by hand. With `setData(five)` the adapter holds the new list, `getItemCount()` returns 5, and every row is redrawn.

Some edge cases. `addData` with an empty list calls `notifyItemRangeInserted(start, 0)`, which is a no-op, so no special case is needed. `setData` with the same list object the adapter already holds simply redraws. Passing null to `setData` would fail on the next `getItemCount()`, exactly as passing null to the constructor does today. I leave that contract unchanged. The `ViewHolder`, the layout, `setListener` and the `OnClickListener` signature all stay as they are, so the three activities compile untouched.

The one change a caller can notice is the position value. When every change goes through `notifyDataSetChanged()`, the adapter position equals the bound position and callers see nothing new. It differs only in the shifted-row case above, where the new value is the correct one, and for taps during removal, which are now skipped. I add a comment on `OnClickListener.onClick` saying this. I also rewrite the header comment, since it currently says positions are the bound ones and that nothing refreshes the rows, and both would become false.

A test should pin down four things. After `setData` with five items, `getItemCount()` is 5 and `getItem(4)` is the fifth. After `addData` of two onto three, the count is 5 and the caller's original list has grown too. After an insertion at index 0 announced with `notifyItemInserted`, a tap on a shifted row delivers its new index. No listener call happens when the holder's position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per GoodsType, using its getGoodsCategoryType value, and passes each row tap,
- * with its bound position, to an optional listener. The list is kept by reference from the
- * constructor, and nothing here refreshes the rows when it changes.
+ * with the row's current adapter position, to an optional listener. The list is kept by
+ * reference, first from the constructor and then from setData; setData and addData refresh the
+ * rows themselves, while direct changes to the list still need a notify call from its owner.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
@@ -39,29 +40,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.string_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time, so a listener set
+                // after binding still receives taps, and rows that have shifted report where they
+                // stand now rather than where they were first bound.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvString.setText(stringList.get(position).getGoodsCategoryType());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set with setListener after binding
-                // still receives taps.
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the GoodsType shown at the given adapter position, so a listener can resolve the
+     * position it receives against the list the adapter holds now.
+     */
+    public GoodsType getItem(int position) {
+        return stringList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    public void setData(List<GoodsType> stringList) {
+        this.stringList = stringList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the list the adapter holds, which is the caller's own list when it
+     * came from the constructor or setData, and inserts only the new rows.
+     */
+    public void addData(List<GoodsType> more) {
+        int start = stringList.size();
+        stringList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the tapped row's adapter position at the moment of the tap; taps on a row that
+         * is being removed are not reported.
+         */
         void onClick(View v, int position);
     }
 }
